In the station submission history list, tapping a record whose review failed does nothing. Records in review or already approved at least tell the user they cannot be changed. A failed record is exactly the one the user wants to fix and send again, but the screens that show this list have no way to learn that such a row was tapped. The adapter should let the hosting screen be told which failed record was tapped, so it can open it for correction. Screens that don't opt in must behave exactly as they do today.

Today bindView attaches a fresh View.OnClickListener to the row root, `holder.mParent`, on every bind. The listener closes over the final `item`. When tapped, it checks `item.checkStatus`. Status 2 shows a short Snackbar with "审核通过后不能修改！" and status 0 shows one with "审核中不能修改！". Status 1 falls through the outer `if (item.checkStatus!=1)` and nothing happens. The comment above the listener says this outright. So the one state where the user can act, a failed review, is the one state with no response.

The cause is that the adapter has no channel back to its host. It is built with only a Context and the list of JsonHistory. The adapter cannot start an editing screen itself: it does not know which screen edits a record, and two different activities named ActivityPointHistory construct it the same way. The decision belongs to the host, so the adapter should report the tap and let the host decide.

I want a small public callback interface nested in the adapter, a field holding it, and a public setter. The method receives the row position and the JsonHistory, so the host does not have to look the record up again in its own list. I choose a setter over a new constructor argument so that both existing `new GatherHistoryAdapter(mContext, mData)` calls keep compiling and keep behaving as they do now. A host opts in with one extra call.

I considered letting the host set an OnItemClickListener on the ListView instead. That fails because the adapter already sets a click listener on the whole row root. The row consumes the tap, so a ListView item listener would probably never fire, and the host would have to repeat the status checks anyway. Keeping the status branching in one place, the adapter's onClick, is simpler. It also fits the adapter's existing role of deciding what a tap on each status means. I also considered making `getItem` return the record instead of the position. That would change what existing callers get, and it does not solve the tap problem on its own, so I leave it.

To pass the position, bindView's `position` parameter has to become final so the anonymous listener can capture it, just as `item` already is. The listener field is read when the tap happens, not when the row is bound. A host that sets the listener after the ListView is populated still gets callbacks without a refresh, and clearing it with null makes failed taps silent again. Rows are recycled, and the listener is replaced on every bind, so the captured position and item always match the row currently shown.

The branch structure becomes: if the status is not 1, keep the existing Snackbar logic untouched; otherwise, if a listener is set, call it. Statuses other than 0, 1 and 2 still enter the first branch and still do nothing, as now. I have to update two comments. The one saying a tap on status 1 does nothing here becomes false. The one explaining why `item` is final should now mention `position` too. The header comment already says the adapter reacts to taps, so it stays.

As examples, take a record at position 3 with checkStatus 1. Today tapping it does nothing. Afterwards, with a listener set, the host receives position 3 and that JsonHistory. Without a listener it still does nothing. A record with checkStatus 2 shows the "审核通过后不能修改！" Snackbar both before and after, and the listener is never called. A record with checkStatus 0 likewise keeps showing "审核中不能修改！".

A test should bind rows with statuses 0, 1 and 2 and perform a click on each root. It should check that only the status 1 row reaches the listener, with the right position and item. It should check that a status 1 click without a listener throws nothing. It should also check that after a recycled view is rebound from a status 2 record to a status 1 record, a click reports the new position rather than the old one.

@@ -25,11 +25,21 @@
     private Context mContext;
     private List<JsonHistory> mData;
     private LayoutInflater mInflater;
+    private OnFailedRecordClickListener mFailedListener;
 
     public GatherHistoryAdapter(Context context, List<JsonHistory> data) {
         mData = data;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on records whose review failed. Passing null restores the
+     * default, where such taps are ignored. The listener is read at tap time, so it may be set after
+     * the list is shown.
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        mFailedListener = listener;
     }
 
     @Override
@@ -77,9 +87,17 @@
         private ImageView imageStatus;
     }
 
-    private void bindView(int position, ViewHolder holder) {
-        // item is final because the click listener below reads its checkStatus when the row is
-        // tapped.
+    /**
+     * Notified when the user taps a record whose review failed (checkStatus 1), so the hosting
+     * screen can open it for correction and resubmission.
+     */
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(int position, JsonHistory item);
+    }
+
+    private void bindView(final int position, ViewHolder holder) {
+        // position and item are final because the click listener below reads the item's
+        // checkStatus when the row is tapped and reports both for failed records.
         final JsonHistory item = mData.get(position);
         // A null time shows a fixed default text instead of an empty field.
         holder.textTime.setText(item.time==null?"2016-01-01 00:00:00":item.time);
@@ -99,8 +117,8 @@
         }
 
         // A new listener is attached on each bind so it captures the current item. A tap on status
-        // 1 does nothing here, while 2 and 0 show a short Snackbar saying the record cannot be
-        // changed.
+        // 1 is passed to the failed-record listener if one is set and ignored otherwise, while 2
+        // and 0 show a short Snackbar saying the record cannot be changed.
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +128,8 @@
                     }else if (item.checkStatus==0){
                         Snackbar.make(v,"审核中不能修改！",Snackbar.LENGTH_SHORT).show();
                     }
+                } else if (mFailedListener != null){
+                    mFailedListener.onFailedRecordClick(position, item);
                 }
             }
         });
